The "Next"/"Previous" navigation buttons always draw a title line under the label, even when the title is empty. A button with no title then shows a blank 18 sp line and looks lopsided. An empty title should show the label on its own.

In the non-zero kind, the column always draws two texts. The first is the "Next"/"Previous" label at 15 sp. The second is the title taken from `actions`, at 18 sp with the title weight and an alignment that follows `enabled`. Nothing checks the title's content. If a caller passes an empty string, probably for a missing neighbouring track, the title call still runs and reserves a line of height under the label. The screen builds these buttons with `PageNavigationContent(true, Alignment.End, next, 0, 1)` and the mirrored `false, Alignment.Start, previous` form, so any empty `next` or `previous` ends up as that blank row.

I want the title line skipped when the title is empty, and everything else kept exactly as it is. I considered giving the label a separate style when it stands alone, but that goes beyond the request. Adding a separate kind for a label-only variant would push the decision onto every caller, and the title itself already says whether there is anything to show. Because drawing becomes conditional, I wrap it the same way kind 0 wraps its optional `PrevNextMenu`. That means a `composer.T(...)` group around the `if` and a `composer.s(false)` after it, so the composer's group structure stays the same whether the title is drawn or not.

The check is `title == null || !title.isEmpty()`. Only the empty string is dropped. A null title still reaches the title call just as it does now, so its behaviour does not change. A title of only spaces is not empty, so it is still drawn. The label, the padding swap and the column setup do not change. The trailing `androidx.activity.c_2.u(...)` still closes the column after the group in both cases.

For example, with `enabled` true and a title of "", the current code draws "Next" followed by an empty 18 sp line aligned with value 6. The new code draws only "Next". With `enabled` false and the title "Etude", both versions draw "Previous" and then "Etude" with alignment 5. A test should pin down both cases, and should check that a null title still goes to the title text call.

@@ -127,6 +127,9 @@
                 // casts throw.
                 final HAlignment alignment = (HAlignment) state;
                 final String title = (String) actions;
+                // Only an empty title is dropped, leaving the label alone in the column; any other
+                // value, null included, still goes to the title text as before.
+                final boolean hasTitle = title == null || !title.isEmpty();
                 final androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) k_2;
                 composer.T(-483455358);
                 final androidx.compose.ui.layout.i0_2 measurePolicy = ColumnPolicies.column(Arrangements.TOP, alignment,
@@ -164,15 +167,21 @@
                         ColorValues.withAlpha(((CustomColorScheme) composer.l(AppTheme.defaultTypography)).text, 0.8F),
                         TextUnits.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         3072, 0, 131058);
-                final long titleColor = ColorValues.TITLE_TEXT;
-                final FontWeightValue titleWeight = FontWeightValue.TITLE_WEIGHT;
-                final long titleSize = TextUnits.sp(18);
-                // The alignment value follows enabled the same way the padding does: 6 when true,
-                // 5 when false.
-                final int titleAlign = enabled ? 6 : 5;
-                z4_2.b(title, null, titleColor, titleSize, null, titleWeight, null, 0L, null,
-                        new TextAlignment(titleAlign), 0L, 0, false, 3, 0, null, null, composer,
-                        versionVariant >> 9 & 0xe | 0x30d80, 3072, 122322);
+                // The T/s(false) pair surrounds the conditional title, as in kind 0, so the group
+                // sequence is the same whether or not the title is drawn.
+                composer.T(-1786312390);
+                if (hasTitle) {
+                    final long titleColor = ColorValues.TITLE_TEXT;
+                    final FontWeightValue titleWeight = FontWeightValue.TITLE_WEIGHT;
+                    final long titleSize = TextUnits.sp(18);
+                    // The alignment value follows enabled the same way the padding does: 6 when true,
+                    // 5 when false.
+                    final int titleAlign = enabled ? 6 : 5;
+                    z4_2.b(title, null, titleColor, titleSize, null, titleWeight, null, 0L, null,
+                            new TextAlignment(titleAlign), 0L, 0, false, 3, 0, null, null, composer,
+                            versionVariant >> 9 & 0xe | 0x30d80, 3072, 122322);
+                }
+                composer.s(false);
                 androidx.activity.c_2.u(composer, false, true, false, false);
                 return done;
             }
